When decoding fails in lenient mode but the code was still located, the reader returns a result that carries only the located points. A caller that passed a RESULT_POINT_CALLBACK hint is never told about those points, because the callback runs only after a successful decode. The points travel in the result, but the listener stays silent. Anything that relies on the callback to follow where a code was found, such as an overlay, misses exactly the frames where the code was seen but not read. The callback should be told whenever a returned result carries points. The behaviour in strict mode and after a successful decode should stay as it is.

Today `decode` runs two passes. It builds a `ScanDetector`, detects and decodes with `detect(false)`, and only if `decodedData` is still null it tries `detect(true)`. If the fallback throws there are two outcomes. If `points` is non-null and `DebugFlags.strictDecode` is off, it returns a `DecodeResult` with null text, null raw bytes, 0 bits and `points.clone()`. Otherwise it rethrows `firstError` if there is one, and `e` if not. The only place that looks at `DecodeHintType.RESULT_POINT_CALLBACK` is the block after both passes, and that block is reached only when `decodedData` was produced. The comments say so outright: "On success, any RESULT_POINT_CALLBACK hint is told each detected point" and "The callback is reached only after a successful decode".

That leaves a gap. The points-only result exists to say "the code is here, I just could not read it", and the callback exists to say "a point was found". Yet in that one case the two are inconsistent. The caller gets points in the returned object while the listener it registered hears nothing. A listener used for live feedback would flicker off on every frame where the symbol is visible but damaged, which are the frames where feedback matters most.

The fix is to tell the callback about the points on that return path too, and to do it the same way as on the success path. I am pulling the existing notification loop into a small private static helper that takes the hint map and a point array. The success path then calls it with `points`, and the points-only path calls it with the cloned array it is about to return. The helper keeps the present order of checks: a null map means nothing happens, then the callback is fetched and cast, then points are reported in array order only if both the callback and the array are non-null. The success path therefore behaves exactly as before. Copying the loop into the catch block would also work, but it would leave two copies of the hint lookup that can drift apart. That matters because the two paths are now meant to behave the same.

In the points-only path I clone first and report the clone's elements. Those are the same `ResultPoint` objects that end up in the result, so what the listener hears matches what the result carries. The clone still protects the returned array from later changes to `points`, as it does today.

Strict mode stays silent. When `DebugFlags.strictDecode` is on, or when no pass located anything, the method throws and there is no result to agree with. Telling the callback there would report a detection the caller is told failed. The choice of which exception to throw is untouched. The success path also still reports only the points of the pass whose detection was last assigned to `points`, before the `DecodeResult` is built.

Here is an example. The first pass detects four corners, but `ResultDecoder.decode` throws. The mirrored `detect(true)` then throws as well, strict mode is off, and the map holds a callback. Today the method returns a result with null text, 0 bits and those four points, and `onPointFound` is never called. With the change, `onPointFound` is called four times, once per corner in array order, and then the same result is returned. With the same input and strict mode on, both today and afterwards the first pass's exception is thrown and the callback is not called. If the first pass decodes cleanly, both versions call `onPointFound` for each of its points and then return the decoded text.

One side effect is that the timestamp of the points-only result is now taken after the callback has run. This is harmless, since the success path already orders things that way. A callback that throws will now also abort the points-only return, again matching the success path. The two comments that describe the callback as success-only, in the header and above the notification, need to be rewritten so they still hold.

A test should cover four cases. A lenient failure with located points must invoke the callback once per point, in order, with the points that the returned result holds. A strict failure must invoke it zero times. A successful decode must still invoke it with the decoded pass's points before returning. A null map on the points-only path must still return the result without error.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec code from a binarized image. A ScanDetector is built on what localBinarizer.b()
  * returns. Detection and decoding run first with detect(false) and, only if that throws, again
- * with detect(true). On success, any RESULT_POINT_CALLBACK hint is told each detected point before
- * the DecodeResult is built.
+ * with detect(true). Whenever a DecodeResult carrying points is returned, whether decoded or holding
+ * only the located points, any RESULT_POINT_CALLBACK hint is told each of those points before the
+ * result is built. A failure that is thrown reports nothing to the callback.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -45,7 +46,11 @@
             } catch (DecodeException e) {
                 // Points were detected but nothing could be decoded: report the points only
                 if (points != null && !DebugFlags.strictDecode) {
-                    return new DecodeResult(null, null, 0, points.clone(), BarcodeFormat.AZTEC, System.currentTimeMillis());
+                    ResultPoint[] located = points.clone();
+                    // The callback hears the same points that the result carries, so a listener can
+                    // still follow where the code was found even though it could not be read.
+                    reportPoints(map, located);
+                    return new DecodeResult(null, null, 0, located, BarcodeFormat.AZTEC, System.currentTimeMillis());
                 }
                 // In strict mode the first attempt's error is reported in preference to the
                 // second's, and the second's is thrown only when the first gave none.
@@ -55,19 +60,28 @@
                 throw e;
             }
         }
-        // The callback is reached only after a successful decode, and points are reported in array
-        // order.
-        if (map != null) {
-            ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.RESULT_POINT_CALLBACK);
-            if (callback != null && points != null) {
-                for (ResultPoint point : points) {
-                    callback.onPointFound(point);
-                }
-            }
-        }
+        // After a successful decode the callback is told the points of the pass that decoded, in
+        // array order.
+        reportPoints(map, points);
         // decodedData is non-null here, because every failure in the fallback either returns early
         // or throws.
         return new DecodeResult(decodedData.getText(), decodedData.getRawBytes(), decodedData.getNumBits(), points,
                 BarcodeFormat.AZTEC, System.currentTimeMillis());
     }
+
+    /**
+     * Tells the RESULT_POINT_CALLBACK hint, if the hints hold one, about each of the given points in
+     * array order. Nothing happens when there are no hints, no callback or no points.
+     */
+    private static void reportPoints(Map<DecodeHintType, ?> map, ResultPoint[] points) {
+        if (map == null) {
+            return;
+        }
+        ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.RESULT_POINT_CALLBACK);
+        if (callback != null && points != null) {
+            for (ResultPoint point : points) {
+                callback.onPointFound(point);
+            }
+        }
+    }
 }
